The upsell state gives the screen one flat list of features. When a free account is offered the business plan, that list mixes venture and business features, so the screen cannot put each feature under the plan that unlocks it without working out the rule again. The screen also cannot tell whether the first entry is the feature the user came from or just the first in order. The state should expose both facts: the features grouped by plan, with the offered plan leading, and the highlighted feature when it is really listed. The existing list, its order and the offered plan must stay the same.

The init block of UpsellState turns a source feature and the current plan into two published values, availableOn and features. Everything else it learns on the way stays in local variables. The screen therefore receives a result without two facts it needs to present that result well: which plan each group of features belongs to, and whether the leading entry is there because of the source.

The first gap shows up for a free account. When currentAccountPlan is FREE and availableOn is BUSINESS, the filter keeps every feature whose availableOn is VENTURE or BUSINESS, apart from PRODUCTS_LIMIT_VENTURE. The sort afterwards only moves the selected feature to the front, so the remaining features keep enum order, and nothing in that order promises that one plan's features stand together. A screen that wants a heading per plan has to regroup the list itself and also decide which plan goes first.

The second gap comes from the sort key, which is the expression it != feature. If feature is null, or if it was filtered out earlier, every entry gets the same key and the list stays in enum order. The first entry then looks exactly like a highlighted one. The local feature is the only thing that tells these cases apart, and it is gone once init finishes.

I want to close both gaps inside the state, because that is where the rule already lives. The alternative is to let the view group features by their own availableOn and compare the first one with utmSource. That would repeat the mapping from source to feature in the view, including the product limit case, which depends on the current plan. The state can answer both questions from values it has already computed.

For the grouping, I make the set of plans explicit before filtering. A private companion function, listedPlans, returns BUSINESS and VENTURE in that order for a free account that is offered BUSINESS, and otherwise returns only the offered plan. One list then drives both the filter and the sections, so the two cannot disagree about which plans are shown. Putting the function in the companion also means it works only from its arguments and cannot read an instance whose properties are still being assigned.

The offered plan leads the sections because it is the one the screen is selling. I do not want to take section order from the first feature that happens to appear in features. With no highlighted feature, that order would depend on how the Feature enum is declared, and the VENTURE group could end up ahead of the BUSINESS offer for no visible reason. Going through the plans in a fixed order avoids that, and filtering features for each plan keeps the highlighted feature first within its own section.

The filter needs care, since the existing list must not change. Today PRODUCTS_LIMIT_VENTURE is removed only in the branch that combines two plans, while the single-plan branch keeps it whenever its availableOn matches. The new condition, plans.size == 1, says the same thing: the entry survives only when one plan is listed. The condition on RECURRING_SUBSCRIPTIONS still depends on paymentsEnabled, and that flag is still read once per construction. With the membership test on plans in place of the EnumSet, the EnumSet import has no remaining purpose in this code.

The highlighted value is the local feature, but only if the filtered list contains it. I prefer this to publishing feature as it is, because the screen would otherwise be told to highlight something it does not show. Sorting on it != highlighted gives the same order as before. When the feature is listed, the two keys are identical, and when it is not, every key is true under both versions and the stable sort leaves enum order alone.

Take a free account with a null source, which is what the Java caller in UpsellScreen produces whenever its plan is FREE. There feature is null, availableOn falls back to BUSINESS, and features holds the venture and business features in enum order. Today the screen gets only that. With the new code features is the same list, highlighted is null, and sections holds a BUSINESS group followed by a VENTURE group, provided each plan has at least one feature left.

The second case worth following is a source that resolves to Feature.RECURRING_SUBSCRIPTIONS while paymentsEnabled is false. Today availableOn is still that feature's plan, the feature itself is missing from features, and the first entry is an unrelated one that looks selected. With the new code availableOn and features are unchanged, but highlighted is null, so the screen knows not to emphasise the first entry. With paymentsEnabled true, highlighted is RECURRING_SUBSCRIPTIONS and it leads both features and its own section.

Compatibility is simple because the constructor keeps its five parameters, so existing callers still compile. The new values are declared in the body like the existing ones, so they stay out of equals, hashCode and toString, and copy computes them again. The comment that speaks of both derived values has to say all of them instead. An empty section would give the screen a heading with nothing below it, so sections without features are dropped. Whether UpsellFragment should draw headings straight away is a separate decision, and nothing forces it to.

Tests should pin down that the sections, taken together, contain exactly the entries of features, with no section empty. For a free account with a null source they should check that BUSINESS comes before VENTURE, that PRODUCTS_LIMIT_VENTURE is absent and that highlighted is null. For an account that is not free they should expect at most one section, and its plan should equal availableOn. Finally, the recurring subscriptions case should run with the flag both on and off, because that is where highlighted differs from the feature behind the source.

@@ -1,8 +1,8 @@
 /*
  * Builds upsell screen state: from the source feature and the current plan, it picks one
- * highlighted feature, the plan that unlocks it, and the features to list. The init block computes
- * these once from the constructor fields and a feature flag. When the highlighted feature is in
- * the list, it comes first.
+ * highlighted feature, the plan that unlocks it, and the features to list, both flat and grouped
+ * by plan. The init block computes these once from the constructor fields and a feature flag. When
+ * the highlighted feature is in the list, it comes first.
  */
 package app.ui.seldenix
 
@@ -11,7 +11,6 @@
 import com.ecwid.android.analytics.AnalyticsSource
 import app.profile3.AccountSettings.PricingPlan
 import java.util.EnumMap
-import java.util.EnumSet
 
 data class UpsellState(
     val currentAccountPlan: PricingPlan,
@@ -22,11 +21,26 @@
 ) {
 
     /**
-     * Declared in the body, so both derived values are left out of equals, hashCode and toString,
+     * Declared in the body, so all derived values are left out of equals, hashCode and toString,
      * yet copy recomputes them.
      */
     val availableOn: PricingPlan
     val features: List<Feature>
+
+    /**
+     * The source's feature when [features] lists it; it is then the first entry. Null when the
+     * source has no feature or that feature is not listed, so the first entry is no highlight.
+     */
+    val highlighted: Feature?
+
+    /** The entries of [features] grouped by plan, [availableOn] leading; no section is empty. */
+    val sections: List<PlanSection>
+
+    /** Features unlocked by one plan, in the same order as in [UpsellState.features]. */
+    data class PlanSection(
+        val plan: PricingPlan,
+        val features: List<Feature>,
+    )
 
     companion object {
         // Two pairs share PRIVATE_NOTE and two share EXTENDED_CUSTOMERS. PRODUCT_LIMIT is absent
@@ -58,6 +72,16 @@
                 StoreFeature.CUSTOMER_TAX_EXEMPTION to Feature.EXTENDED_CUSTOMERS
             )
         )
+
+        // A free account facing BUSINESS sees business and venture features; otherwise only
+        // features of the offered plan are shown. The offered plan always comes first. E.g. FREE
+        // plan with a null source gives a null feature and BUSINESS, so both plans are listed.
+        private fun listedPlans(current: PricingPlan, offered: PricingPlan): List<PricingPlan> =
+            if (current == PricingPlan.FREE && offered == PricingPlan.BUSINESS) {
+                listOf(PricingPlan.BUSINESS, PricingPlan.VENTURE)
+            } else {
+                listOf(offered)
+            }
     }
 
     init {
@@ -77,31 +101,21 @@
         // Without a feature, BUSINESS is assumed.
         availableOn = feature?.availableOn ?: PricingPlan.BUSINESS
         val paymentsEnabled = FeatureFlags.recurringSubscription.get()
-        val accountPlanFree = currentAccountPlan == PricingPlan.FREE
-        val availableOnSourceSet = availableOn == PricingPlan.BUSINESS
+        val plans = listedPlans(currentAccountPlan, availableOn)
         val availableFeatures = Feature.values().filter {
             when (it) {
                 Feature.RECURRING_SUBSCRIPTIONS -> paymentsEnabled
+                // Left out when venture features are listed together with business ones.
+                Feature.PRODUCTS_LIMIT_VENTURE -> plans.size == 1
                 else -> true
             }
-        }.let {
-            // A free account facing BUSINESS sees every venture and business feature except the
-            // venture product limit; otherwise only features of the same plan are shown. E.g. FREE
-            // plan with a null source gives a null feature and BUSINESS, so this branch runs.
-            if (accountPlanFree && availableOnSourceSet) {
-                it.filter {
-                    it.availableOn in EnumSet.of(
-                        PricingPlan.VENTURE,
-                        PricingPlan.BUSINESS
-                    )
-                }.filter {
-                    it != Feature.PRODUCTS_LIMIT_VENTURE
-                }
-            } else it.filter { it.availableOn == availableOn }
-        }
-        // Boolean order puts false first, so the selected feature leads; the sort is stable, so
+        }.filter { it.availableOn in plans }
+        highlighted = feature?.takeIf { it in availableFeatures }
+        // Boolean order puts false first, so the highlighted feature leads; the sort is stable, so
         // the rest keep enum order.
-        val selectedFirst: (Feature) -> Boolean = { it != feature }
-        features = availableFeatures.sortedWith(compareBy(selectedFirst))
+        features = availableFeatures.sortedBy { it != highlighted }
+        sections = plans
+            .map { plan -> PlanSection(plan, features.filter { it.availableOn == plan }) }
+            .filter { it.features.isNotEmpty() }
     }
 }
